The data layer tests check a refresh only in two situations: a successful fetch into an empty store, and a failed one over a stored agent. The usual case, where the store already holds an older version of an agent that the API still lists, is not checked, nor is a refresh that works after an earlier one failed. Storing the same list of agents a second time is not pinned down either. Cover these cases, so that stale, doubled or reordered agents after a refresh are caught. Every existing check must keep its present strength.

The tests for the repository rest on one helper, `states(count)`, which collects that many states from `repository.getAllAgents()` and returns them. The success test serves the sample and expects its second state to carry an empty list, so the fetch there always lands in an empty store. The failure test puts a row named Old in first, but the API answers 404, so nothing is ever written over it. Between them, no test has a successful fetch meet a row that is already stored.

That is the situation an app is in on nearly every start after the first. If the repository stopped replacing rows by uuid and let the old and new version of an agent stand side by side, both present repository tests would still pass. The store has its own replacement test, but it works on the store directly and replaces one row out of two, so it says nothing about what a collector of the repository sees.

The reason such cases are awkward to write today is in the helper. When the third state arrives it always runs `local.insertAgent(listOf(stored))`, whether or not the caller wants it. With a count of 3 the insert still happens, after the last state that the caller gets back. For a test that refreshes once this is harmless, but for one that refreshes twice it leaves an extra agent in the store between the two.

A concrete run shows it. Take a failed refresh followed by a working one, both with a count of 3 and an empty store. With the present helper the first call returns Loading, Loading, Error, and then Stored sits in the database, so the second state of the second call carries Stored instead of an empty list. If the store change is left to the caller and omitted here, the second call begins with an empty store and its third state holds Ember, Frost and Volt only.

So I give `states` a second parameter, `onThird`, which runs when the third state has come and does nothing by default. The two existing tests pass a lambda that inserts `stored`, which is exactly what the helper does for them now. Their four states, and every value they compare, stay as they are. I prefer this to a second collecting helper, because the comment about `take` and a query flow that never completes would then have to live in two places. A boolean flag would also do, but the lambda puts the insert in the test whose fourth state depends on it, where a reader looks for it.

The existing assertions spell out `it::class.simpleName` and `data!!.map { it.displayName }` each time. With two more tests needing the same two projections, I put them into small private extensions, `kinds()` and `names()`, and use them in the old tests as well. The comparisons remain the same, with the same expected lists, so nothing is loosened. `names()` still fails hard on a state without data, which is right, since no test should ask for names there.

The first new case is the outdated row. I want a stored entity that has the uuid of a record the API really lists, and I do not want to copy a uuid out of the sample into the test. Fetching once through `remote`, mapping the second record with `toAgentEntity()` and renaming it to Old gives exactly that. The expected sequence is Loading, Loading, Success, with Old alone in the second state and Ember, Frost, Volt in the third. If the repository kept both versions, the third list would have a fourth entry named Old, and the comparison would fail.

The order in that last list deserves a check. The store test records that a replaced row is placed after the others, so Frost moves behind Ember when it is written again, and Volt follows. The result is the order of the API even though the old Frost was there first. The same list would come out if the repository cleared the store before writing, so the test does not tie down which of the two it does. That is deliberate: what matters to a collector is that the outdated version is gone.

The second new case is recovery. With no sample served, the first collection ends in Error with an empty list. Then the test serves the sample and collects again, expecting Loading without data, Loading, and Success with the three names. This pins down that each collection fetches afresh and that an earlier error does not stick. It relies on the fixture accepting `serveSample()` after it has already answered a request; it probably does, since a 404 follows merely from no data file being in place, but that is the one assumption to check when running it.

The third case belongs to the store itself. The present test replaces uuid 0 out of two rows and sees it move behind uuid 1. A refresh writes a whole list, and there the movements should cancel out: first 0 moves behind 1, then 1 moves behind 0, which gives 0, 1 again. The new test stores two rows, stores changed versions of both in the same order, and compares the full entities with the second list. That catches a doubled row, a lost change in `displayName` or `role`, and a changed order in one assertion.

For that test I read a single value from the query flow with `first()`, which needs an import from the coroutines library the file already uses. Collecting with `take(1)` into a list would work too, but it says less clearly that only the current content matters. I do both inserts before the flow is read, so the test does not depend on how many emissions a write of two rows causes.

What remains is the description at the top of the file, which names only success and a 404 for the repository. It should also mention refreshes over stored agents and after a failure, because it is the place where someone checks what is covered. No production code is involved; if one of the new cases fails, that points to a real fault in the refresh and not to something for the test to work around.

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer under Robolectric against a local HTTP server and an in-memory database. It
- * covers the repository's Resource sequence on success and on a 404, the store's replacing and
- * re-emitting, and the mapping of API records to rows and back. JUnit builds a new instance per
- * test, so each test gets its own server and database.
+ * covers the repository's Resource sequence on success, on a 404, over agents already stored and
+ * after a failed refresh, the store's replacing and re-emitting, and the mapping of API records to
+ * rows and back. JUnit builds a new instance per test, so each test gets its own server and
+ * database.
  */
 package com.valvania.agentx
 
@@ -17,6 +18,7 @@
 import com.valvania.agentx.utils.Resource
 import database.AgentEntity
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,16 +46,20 @@
     @After
     fun stopApi() = api.close()
 
-    // Collects count states, storing [stored] locally once the third has come.
-    private fun states(count: Int): List<Resource<List<Agent>>> = runBlocking {
+    private fun List<Resource<List<Agent>>>.kinds() = map { it::class.simpleName }
+
+    private fun Resource<List<Agent>>.names() = data!!.map { it.displayName }
+
+    // Collects count states of one refresh, running onThird once the third has come.
+    private fun states(count: Int, onThird: () -> Unit = {}): List<Resource<List<Agent>>> = runBlocking {
         val states = mutableListOf<Resource<List<Agent>>>()
         // take ends collection after count states, which runBlocking needs because the local query
         // flow never completes by itself.
         repository.getAllAgents().take(count).collect {
             states += it
-            // The store's change makes the repository emit once more, so the fourth state shows
-            // the stored row added.
-            if (states.size == 3) local.insertAgent(listOf(stored))
+            // A store change made by onThird makes the repository emit once more, so the fourth
+            // state shows it.
+            if (states.size == 3) onThird()
         }
         states
     }
@@ -61,28 +67,55 @@
     @Test
     fun repositoryShowsStoredAgentsThenTheFetchedOnesAndFollowsTheStore() {
         api.serveSample()
-        val states = states(4)
+        val states = states(4) { local.insertAgent(listOf(stored)) }
         // Expected order: Loading without data, Loading with the stored list (empty here), Success
         // with the three fetched agents, then Success again after the insert.
-        assertEquals(listOf("Loading", "Loading", "Success", "Success"), states.map { it::class.simpleName })
+        assertEquals(listOf("Loading", "Loading", "Success", "Success"), states.kinds())
         assertNull(states[0].data)
         assertEquals(emptyList<Agent>(), states[1].data)
-        assertEquals(listOf("Ember", "Frost", "Volt"), states[2].data!!.map { it.displayName })
-        assertEquals(listOf("Ember", "Frost", "Volt", "Stored"), states[3].data!!.map { it.displayName })
+        assertEquals(listOf("Ember", "Frost", "Volt"), states[2].names())
+        assertEquals(listOf("Ember", "Frost", "Volt", "Stored"), states[3].names())
+    }
+
+    @Test
+    fun refreshReplacesAStoredAgentThatTheApiStillLists() {
+        api.serveSample()
+        val frost = runBlocking { remote.getAllAgents() }.data[1].toAgentEntity()
+        local.insertAgent(listOf(frost.copy(displayName = "Old")))
+        val states = states(3)
+        // The outdated row is shown while the fetch runs. The fetched record then takes its place
+        // instead of standing beside it.
+        assertEquals(listOf("Loading", "Loading", "Success"), states.kinds())
+        assertEquals(listOf("Old"), states[1].names())
+        assertEquals(listOf("Ember", "Frost", "Volt"), states[2].names())
     }
 
     @Test
     fun failedRefreshGivesErrorsWithTheStoredAgentsAndNeverSuccess() {
         // No data file is copied, so the API answers 404 and Old is the only stored agent.
         local.insertAgent(listOf(stored.copy(uuid = "1", displayName = "Old")))
-        val states = states(4)
+        val states = states(4) { local.insertAgent(listOf(stored)) }
         // After the failure each store change still comes through, but as Error carrying the
         // stored list.
-        assertEquals(listOf("Loading", "Loading", "Error", "Error"), states.map { it::class.simpleName })
-        assertEquals(listOf("Old"), states[1].data!!.map { it.displayName })
+        assertEquals(listOf("Loading", "Loading", "Error", "Error"), states.kinds())
+        assertEquals(listOf("Old"), states[1].names())
         assertTrue(states[2].message!!.contains("404"))
-        assertEquals(listOf("Old"), states[2].data!!.map { it.displayName })
-        assertEquals(listOf("Old", "Stored"), states[3].data!!.map { it.displayName })
+        assertEquals(listOf("Old"), states[2].names())
+        assertEquals(listOf("Old", "Stored"), states[3].names())
+    }
+
+    @Test
+    fun refreshAfterAFailedOneGivesTheFetchedAgents() {
+        val failed = states(3)
+        assertEquals(listOf("Loading", "Loading", "Error"), failed.kinds())
+        assertEquals(emptyList<Agent>(), failed[2].data)
+        api.serveSample()
+        // Collecting again fetches again, starting from Loading without data.
+        val states = states(3)
+        assertEquals(listOf("Loading", "Loading", "Success"), states.kinds())
+        assertNull(states[0].data)
+        assertEquals(emptyList<Agent>(), states[1].data)
+        assertEquals(listOf("Ember", "Frost", "Volt"), states[2].names())
     }
 
     @Test
@@ -96,6 +129,15 @@
         assertEquals(listOf(stored, stored.copy(uuid = "1")), emitted[0])
         // Replacing uuid 0 places it after uuid 1, which this expected order relies on.
         assertEquals(listOf(stored.copy(uuid = "1"), stored.copy(displayName = "Renamed", role = null)), emitted[1])
+    }
+
+    @Test
+    fun localStoreKeepsTheOrderOfAListThatIsStoredAgain() = runBlocking {
+        local.insertAgent(listOf(stored, stored.copy(uuid = "1")))
+        val refreshed = listOf(stored.copy(displayName = "Renamed"), stored.copy(uuid = "1", role = null))
+        local.insertAgent(refreshed)
+        // Each replaced row moves to the end in turn, so replacing all of them restores the order.
+        assertEquals(refreshed, local.getAllAgents().first())
     }
 
     @Test
